The popup for choosing a space to move a post into leaves no trace when something goes wrong. It silently continues with an empty post card when the argument cannot be used, silently leaves a row unfilled if the row component has the wrong type, and gives no sign of whether a tapped space ever led to the popup being dismissed. We want Logcat to show these cases, with enough detail to tell them apart and to match a dismissal to its tap. Space names and post content must stay out of the log, and the popup must behave as before.

The popup has three points where it can go wrong without a word. The first is in onSetupComponents, where getArgumentSafe is given PostCard.empty() as its default and the result goes straight into fragmentModel.post. The comment there says that fetchNext reads the owning space id and the post type from that post, so an empty card probably yields wrong or missing results. From the outside this looks like a search problem, although the cause is the argument.

The second point is populateComponent. The safe cast to SpaceListItemComponent is followed by safe calls, so a component of any other type skips the whole block. No avatar, name or click handler is set for that row, and nothing says so. createComponent probably always supplies the right type today, but this is the kind of mismatch that a later change to the binder could introduce, and the safe cast would hide it.

The third point is the tap. The click handler calls signalSpaceClicked and passes a callback that dismisses the popup, and the comment beside it says that only the move flow invokes that callback. If a user taps a row and the popup stays open, there is currently no way to separate a tap that never registered from a move flow that never called back.

I use android.util.Log directly. The file already depends on the Android platform, and Log needs no setup. The two silent fallbacks are logged as warnings, because neither should happen in normal use. A tap and its dismissal are ordinary events, so they go out at debug level, and one summary line at info level is written when the view is destroyed.

For the post card, checking the arguments bundle for the key alone would miss a value that is there but that getArgumentSafe does not return. I therefore keep the empty card in a local variable, pass it as the default and compare the result with it by identity. This relies on getArgumentSafe handing its default back unchanged, which is probably so but should be checked. The message also states whether the key is in the bundle, which separates a missing argument from an unused one. The same post is assigned to fragmentModel as before.

Take a fragment constructed without arguments. Under the present lines fragmentModel.post becomes the empty card and Logcat stays quiet. Under the new lines the post is the same, and Logcat shows "Using an empty post card: post_card argument present=false". The callers I know of open this popup through createForPost with a card, so that warning should not appear on the normal path. If a caller passed a shared empty instance, the line would appear with present=true, which is still an accurate description of the state.

For the row, I keep the cast expression and store its result in rowModel. When it is null, I log the class of the component that arrived and return. This has the same effect as today, because the skipped block was all that the method did. I prefer this to a hard cast, which would turn an unfilled row into a crash, and a diagnostic must not make the failure worse.

For the taps, each one gets a number from a counter on the fragment, and the callback captures that number along with the time of the tap. The number is needed because a user can tap one space, back out of whatever the move flow shows, and tap another. Without it, a single dismissal could not be assigned to either tap. I measure the time with SystemClock.elapsedRealtime(), since a wall clock can be adjusted between the two readings.

Suppose the user taps a space whose canCreateContent is false. Its row is marked disabled, but the click handler is attached anyway. Today nothing is recorded. With the change, Logcat shows "Space tap 1: canCreateContent=false". If the tap happens at 5000 ms on that clock and the callback arrives at 5200 ms while the fragment is attached, the next line is "Dismiss from space tap 1 after 200 ms: isAdded=true". If no second line follows, the move flow has not called back, and the first line shows that the space was a disabled one.

I log isAdded because the callback may arrive after the fragment has been detached, and dismiss() could then misbehave. The line is written before dismiss() runs, so it survives even if that call throws. The summary in onDestroyView gives both totals, for example spaceTaps=1 and moveFlowDismisses=0 when the popup goes away with a tap unanswered. That can be an innocent cancellation or a recreated view, which is why it is not a warning. The counters belong to the fragment instance, so a recreated instance starts from zero.

What the log must leave out matters as much as what it contains. data.name is text that people write, and the post card carries their content, so neither is printed. The log holds only a tap number, the canCreateContent value, a duration, the two flags, the totals and a class name. The price is that a line does not say which space was tapped. I accept that, because the question to answer is whether the flow came back and not where the post went.

A test should pin down that a missing argument still leaves an empty post in the view model and produces one warning, and that a valid card produces none. It should also invoke the callback of the second of two taps and expect the dismissal line to carry number 2, with dismiss() still called. A binder test can pass a foreign component to populateComponent and expect a warning with no exception. None of these messages should contain the name of the space used in the test.

@@ -9,6 +9,8 @@
 package com.syrino.android.features.content.posts.moving.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.viewModels
@@ -40,10 +42,20 @@
   private val searchBarComponent by lazy { SearchBarComponent(fragmentModel.searchBarModel) }
   private val recyclerComponent by lazy { RecyclerComponent(fragmentModel.recyclerModel) }
 
+  // Row taps, and dismissals asked for by the move flow. Both are kept only for the log, where they
+  // show whether a tap was ever answered.
+  private var spaceTapCount = 0
+  private var moveFlowDismissCount = 0
+
   override fun onSetupComponents() {
     // This falls back to an empty post card when the argument is absent. The post must be set here
     // because fetchNext reads its owning space id and post type.
-    fragmentModel.post = getArgumentSafe("post_card", PostCard.empty())
+    val fallbackPost = PostCard.empty()
+    val post = getArgumentSafe("post_card", fallbackPost)
+    if (post === fallbackPost) {
+      logFallbackPost()
+    }
+    fragmentModel.post = post
 
     titleComponent.model.configureFor(this, false)
     titleComponent.attachToFragment(this)
@@ -65,16 +77,27 @@
             }
 
             override fun populateComponent(component: BaseComponent<*, *>, data: Tag) {
-              (component as? SpaceListItemComponent)?.model?.apply {
+              val rowModel = (component as? SpaceListItemComponent)?.model
+              if (rowModel == null) {
+                logUnexpectedRow(component)
+                return
+              }
+              rowModel.apply {
                 avatarUrl = data.avatarUrl
                 name = data.name.get(component.viewContext)
                 // A tag whose canCreateContent is false is still listed but marked disabled. The
                 // click handler is attached either way.
                 markEnabled(data.canCreateContent)
                 setOnClickHandler {
+                  val tapNumber = ++spaceTapCount
+                  val tappedAt = SystemClock.elapsedRealtime()
+                  logSpaceTap(tapNumber, data)
                   // The dismiss callback closes this popup only when the view model's move flow
                   // invokes it.
-                  fragmentModel.signalSpaceClicked(this@IxmeRelFragment, data) { dismiss() }
+                  fragmentModel.signalSpaceClicked(this@IxmeRelFragment, data) {
+                    recordMoveFlowDismiss(tapNumber, tappedAt)
+                    dismiss()
+                  }
                 }
               }
             }
@@ -100,7 +123,49 @@
 
   override fun canScrollDown(): Boolean = recyclerComponent.recycler.canScrollVertically(1)
 
+  override fun onDestroyView() {
+    // More taps than dismissals means that at least one tap was never answered by the move flow.
+    Log.i(
+      LOG_TAG,
+      "View destroyed: spaceTaps=$spaceTapCount, moveFlowDismisses=$moveFlowDismissCount"
+    )
+    super.onDestroyView()
+  }
+
+  /**
+   * Tells an argument that was never passed apart from one that is present but was not used.
+   */
+  private fun logFallbackPost() {
+    val hasArgument = arguments?.containsKey("post_card") == true
+    Log.w(LOG_TAG, "Using an empty post card: post_card argument present=$hasArgument")
+  }
+
+  private fun logUnexpectedRow(component: BaseComponent<*, *>) {
+    Log.w(
+      LOG_TAG,
+      "Row left unfilled: expected SpaceListItemComponent, got ${component.javaClass.name}"
+    )
+  }
+
+  /**
+   * The name of the space is text written by users, so it stays out of the log.
+   */
+  private fun logSpaceTap(tapNumber: Int, space: Tag) {
+    Log.d(LOG_TAG, "Space tap $tapNumber: canCreateContent=${space.canCreateContent}")
+  }
+
+  /**
+   * Counts and logs a dismissal. [tappedAt] is the elapsedRealtime of the tap that led to it.
+   */
+  private fun recordMoveFlowDismiss(tapNumber: Int, tappedAt: Long) {
+    moveFlowDismissCount++
+    val elapsedMs = SystemClock.elapsedRealtime() - tappedAt
+    Log.d(LOG_TAG, "Dismiss from space tap $tapNumber after $elapsedMs ms: isAdded=$isAdded")
+  }
+
   companion object {
+    private const val LOG_TAG = "IxmeRelFragment"
+
     fun createForPost(postCard: PostCard): IxmeRelFragment {
       val fragment = IxmeRelFragment()
       // Any existing arguments bundle is reused, so the post card is added alongside its entries
